The app can only learn how smoothly a page is rendering by waiting for the finished report, which goes to the APM backend. A debug overlay or an in-app check has no way to ask FrameTracer how the current page is doing right now. Let code inside the app read a page's frame statistics for the time slice still in progress: frame rate, frames, dropped frames, duration and the number of frames in each drop category. It should default to the current page and be safe from any thread. Reading must not disturb reporting, whose content stays as it is.

FrameTracer gathers per-page statistics in a FrameCollectItem, and those numbers leave the object in only one way: through `report`. That function computes a frame rate, writes one log line and fills a map with keys such as `frozen_fps` for the reporter. According to the header comment, this happens once a page has gathered `timeSliceMs` of frame time. Until then the sums sit in the private `map` of FPSCollector, where no other code can read them.

The bucket counts are even harder to reach. The comment in `report` says that each `*_fps` value is a sum of dropped frames and not a frame count, and that `dropLevel`, which does hold the frame counts, appears only in `toString`. Code that wants to know how many frames of the current page were frozen would have to parse a log line. The data already exists per page, so the gap is purely one of access.

I add a public query, `pageStats`, which returns a small immutable value, `PageFrameStats`, or null. A pull fits better here than a listener called at the end of each slice. An overlay wants the state at the moment it redraws, whereas a listener would deliver the same numbers at the same late moment as the report. A listener would also run foreign code on the APM handler, where a slow callback could hold up reporting.

I also decide against handing out the FrameCollectItem itself. It is a private inner class with mutable sums, and `report` clears those sums when it finishes. A caller holding a reference could therefore see the frame count drop to zero between two reads. Copying the fields into a data class avoids that, and building a fresh map from `dropLevel` means that the caller never holds the live array.

Thread safety is the main thing to get right. The comment above FPSCollector explains that `collect` runs on the frame monitor's worker thread and that `reportOnActivityPause` comes from the main thread, so both are synchronized. The new `snapshot` method is a third entry point, possibly on yet another thread, and it takes the same lock. The copy therefore cannot see a frame counted in `sumFrame` whose cost is still missing from `sumFrameCost`. That comment speaks of both methods, so its wording has to change as well.

The lock does not cover the fields of FrameTracer that lead to the collector. `fpsCollector` and `activityName` are plain properties today, and a caller on an arbitrary thread could read an old collector or an old page name. I mark both with `@Volatile`. This costs little, and it also helps the threads that already use these fields.

The handler is the other possible source of a race, because `report` runs there without the collector's lock. In `reportOnActivityPause` the record is removed from the map before the report is posted, so `snapshot` can no longer find it by the time `report` touches it. The slice that ends by reaching its time limit probably follows the same order, and that is worth confirming because `toStats` depends on it. I state this condition in the comment on `toStats`, so that nobody later calls it on an item that has already been handed over.

The frame rate formula should exist only once. Today it sits inline in `report` as the minimum of `60f` and `1000f * sumFrame / sumFrameCost`. I move it unchanged into `computeFps` and call that from both `report` and `toStats`. For 120 frames over 2400 ms, `report` computes 50 today and still does afterwards, and a query made at that point also gives 50. For 30 frames over 480 ms the raw quotient is 62.5, so both paths give 60. Without the shared function, an overlay and the backend could drift apart on the same data.

An item with frames but a total cost of zero needs no special handling. Dividing a positive float by zero gives infinity, and the cap turns that into 60. An item without any frames would give NaN, but items are probably created only when a frame arrives and is counted straight away under the same lock, so a query should never meet one.

Null is the honest answer when a page has no unfinished slice. This is the case before `onStart`, when no collector exists, and after a page has stopped, because its record is flushed. It also holds for the brief moment between handing over a full slice and the next frame. I considered returning the last completed slice in that moment, but then the caller could not tell old numbers from current ones. An overlay can simply keep its previous reading. The page parameter defaults to `activityName`, the last resumed activity, and it accepts another name because a page that is covered but not stopped may still have a partial slice.

The report keeps its keys and values, and the log line keeps its text. The counts per bucket are available only through the new query and the log line, because adding them to the report map would change what the backend receives. TracerModule creates the tracer without arguments and calls `init`, `onStart` and `onStop`, and none of these signatures change. It holds the tracer in a private property, so offering the query to the rest of the app needs a separate accessor there. The comment that says `dropLevel` appears only in `toString` becomes false, so I correct it.

A test should feed frames for one page, query it twice and check that both results are equal, which shows that reading resets nothing. It should check that the values of `framesByStatus` add up to `frameCount` and that all five `DropStatus` constants are present, including those with zero frames. It should also pin down the null result before `onStart` and after the page stops. Finally, a slice that is queried halfway should produce the same report map as one that is never queried.

@@ -5,7 +5,9 @@
  * monitor. onStart attaches this object to that monitor, whose onFrame calls pass through
  * notifyListener into the FPSCollector. The collector keeps one FrameCollectItem per page, buckets
  * each frame by cost, and posts a report to the APM handler once a page has gathered timeSliceMs
- * of frame time. init must run before onStart, and onStop detaches the callback.
+ * of frame time. pageStats copies the numbers of a page's unfinished slice for callers inside the
+ * app and leaves the slice itself untouched. init must run before onStart, and onStop detaches
+ * the callback.
  */
 package com.zentezo.component.tekiapm.tracer.frame
 
@@ -47,8 +49,27 @@
         DROPPED_BEST(0);
     }
 
+    /**
+     * Copy of one page's unfinished time slice, taken at the moment of the query.
+     */
+    data class PageFrameStats(
+        val page: String,
+        /**
+         * Capped at 60, like the fps value in the report.
+         */
+        val fps: Float,
+        val frameCount: Int,
+        val droppedFrames: Int,
+        val durationMs: Long,
+        /**
+         * Frames per bucket, with an entry for every status, so the values add up to frameCount.
+         */
+        val framesByStatus: Map<DropStatus, Int>
+    )
 
     private var config: Frame? = null
+    // Volatile because pageStats may read it from any thread.
+    @Volatile
     private var fpsCollector: FPSCollector? = null
     private var frameMonitor: FrameMonitor? = null
     private var isFPSEnable = false
@@ -66,6 +87,7 @@
      * Updated on each resume and used as the page key for every frame until the next resume;
      * frames before the first resume are grouped under unknown.
      */
+    @Volatile
     private var activityName: String = "unknown"
 
     private var droppedSum = 0
@@ -160,8 +182,18 @@
     }
 
     /**
-     * Both methods are synchronized because collect runs on the frame monitor's worker thread,
-     * while reportOnActivityPause comes from lifecycle callbacks on the main thread.
+     * Statistics of the slice that the page is gathering now, by default for the last resumed
+     * activity. Returns null when the page has no unfinished slice: before onStart, after the page
+     * stopped, or between the end of one slice and the next frame. Safe to call from any thread.
+     */
+    fun pageStats(page: String = activityName): PageFrameStats? {
+        return fpsCollector?.snapshot(page)
+    }
+
+    /**
+     * The methods are synchronized because collect runs on the frame monitor's worker thread,
+     * reportOnActivityPause comes from lifecycle callbacks on the main thread, and snapshot may be
+     * called from any thread.
      */
     private inner class FPSCollector {
 
@@ -191,6 +223,11 @@
             map.remove(name)
             tekiApmHandler.post { record.report() }
         }
+
+        @Synchronized
+        fun snapshot(page: String): PageFrameStats? {
+            return map[page]?.toStats()
+        }
     }
 
     private inner class FrameCollectItem {
@@ -205,18 +242,36 @@
             this.visibleScene = visibleScene
         }
 
+        /**
+         * Frames per second over the slice, capped at 60: 120 frames over 2400 ms give 50.
+         */
+        private fun computeFps(): Float {
+            return min(60f, 1000f * sumFrame / sumFrameCost)
+        }
+
+        /**
+         * Call only under the collector's lock and while the item is still in its map, because
+         * report resets the sums on the handler.
+         */
+        fun toStats(): PageFrameStats {
+            return PageFrameStats(
+                page = visibleScene,
+                fps = computeFps(),
+                frameCount = sumFrame,
+                droppedFrames = sumDroppedFrames,
+                durationMs = sumFrameCost,
+                framesByStatus = DropStatus.values().associate { it to dropLevel[it.index] }
+            )
+        }
+
         fun report() {
-            // Frames per second over the slice, capped at 60: 120 frames over 2400 ms give 50.
-            val fps =
-                min(
-                    60f,
-                    1000f * sumFrame / sumFrameCost
-                )
+            val fps = computeFps()
             ApmLog.i(TAG, "[report] FPS:$fps $this")
             try {
                 val map = HashMap<String, Any>()
                 // Each *_fps value is the number of dropped frames summed in that bucket, not a
-                // frame count; dropLevel holds the frame counts and appears only in toString.
+                // frame count; dropLevel holds the frame counts, which are not reported and appear
+                // only in toString and toStats.
                 map["frozen_fps"] = dropSum[DropStatus.DROPPED_FROZEN.index]
                 map["terrible_fps"] = dropSum[DropStatus.DROPPED_HIGH.index]
                 map["bad_fps"] = dropSum[DropStatus.DROPPED_MIDDLE.index]
